The money picker always opens on the middle recharge amount. When a user reopens it after choosing, say, 500, the wheel is back on whatever sits in the middle, so they must find their choice again. A scroll they back out of also sticks: after cancel, back or a touch outside, the same dialog reopens on the abandoned position. The dialog should open on a given recharge amount when the list has it, treating 500 and 500.00 as the same. It should remember what ok confirmed, and return the wheel to that amount when the user cancels.

Today the preselection at the end of onCreate is fixed. It calls money.setSelection(list.size()/2), sets number to the same index and reads amount from that item. With five recharge amounts, 50, 100, 200, 500 and 1000, the wheel always opens on index 2 with amount "200", whatever the user picked before. The caller has no way to pass an amount in. The only constructor takes a context, a theme, the list and the callback.

The dialog is probably kept in a field by the recharge screen and shown again for each pick. A Dialog runs onCreate only on its first showing. So on a second showing the wheel keeps its old position. That is the last confirmed item if the user pressed ok. But it is the abandoned one if they scrolled and then pressed cancel, pressed back, or touched outside, which setCanceledOnTouchOutside(true) allows. The cancel button reports flag 2 with 0 and "", and it leaves the wheel, number and amount wherever the scroll left them.

Both problems have one cause. The dialog has no notion of a selected amount that lives longer than the wheel's current position. So I am adding one: a private selectedAmount string. It starts as whatever the caller supplies, becomes the confirmed amount each time ok is pressed, and is what the wheel returns to on creation and on cancel.

I am storing an amount rather than an index because callers probably know what the user paid, not where it sat in the list. The list comes from the server side and may change order or length between showings, and a stored index would then point at the wrong item. Matching on the recharge amount survives that. When nothing matches, the dialog falls back to the middle item, as it does today.

Matching needs some care, since recharge amounts are strings. I look for an item whose trimmed recharge amount equals the trimmed target first. Only if none does, and the target parses as a double, do I look for the first item with the same numeric value. The exact pass comes first so that a list holding both "100" and "100.00" picks the one spelled like the target. A recharge amount that is null or does not parse is skipped in the numeric pass, and a target that does not parse stops after the exact pass. A null or blank target returns -1 at once. The adapter's getItemText already parses give amounts as int and then double. I am not reusing that code, because it appends text and would throw on a non-number inside its catch. The new lookup never throws for odd text.

Turning the wheel moves into a private applySelection, used everywhere a selection is applied. It looks up the index, falls back to list.size()/2, calls setSelection on the wheel, then sets number and amount from that index. The order matches the old preselection lines. The wheel is now kept in a moneyWheel field, assigned right after findViewById, so code outside onCreate can reach it. The final local money stays, because the scroll listener uses it.

For callers I keep the existing four-argument constructor unchanged. It delegates to a new five-argument one with null, so the recharge screen's construction compiles and behaves exactly as today on first showing: null finds nothing, so the middle item is chosen. There is only one five-argument constructor, so passing a bare null there is not ambiguous. The new constructor takes the amount between the list and the callback.

I also add a public setSelectedAmount, because a dialog held in a field is built once but may need a different preselection later. Before the first showing it only stores the amount, since moneyWheel is still null and onCreate will apply it. After that it turns the wheel at once.

On ok, selectedAmount becomes amount before the callback runs. The callback still receives flag 1 with the same number and amount as now. On the cancel button, the callback still receives 2, 0 and "" first. Then applySelection turns the wheel back, and the dialog dismisses.

Back and outside touches do not pass through the button; they go through Dialog.cancel(). I override cancel() to call applySelection when the wheel exists, then call super.cancel(). The guard matters because cancel() may be called on a dialog that was never shown. The button path calls dismiss(), not cancel(), so the restore never runs twice.

Here is what the five-item list gives under the new lines. With no amount, it opens on index 2, "200", as before. With "500" it opens on index 3, number 3 and amount "500". With "500.00" the exact pass fails, the numeric pass finds 500.0 at index 3, and the result is the same. With "30" or "abc" it falls back to index 2. If the user confirms 1000, then reopens, scrolls to 50 and presses back, the wheel returns to index 4. Before, it would have stayed on 50, and the next ok would have reported 50 if no further scroll happened.

The empty-list case is unchanged. findAmountIndex returns -1 on an empty list, the fallback is 0, and list.get(0) throws in onCreate just as today. I keep that remark in the rewritten comment. setSelection may well fire the scroll listener. If it does, the listener writes the same index and amount back, so number and amount stay consistent either way.

Some comments become false and need mending. The file header says only that cancel passes flag 2 with 0 and "". It now also has to say that ok remembers the amount, that cancel turns the wheel back, and how the opening item is chosen. The field comment says number and amount are written at preselection and after each finished scroll. Now every applySelection writes them: at creation, from setSelectedAmount, and on cancel.

A test should pin down these cases. Exact match beats numeric match when both spellings are present. "500.00" matches "500". A null, blank or unparseable target gives the middle item. The four-argument constructor still opens on list.size()/2. After ok on one item, a scroll and a cancel, both the button and back, leave the wheel, number and amount on the confirmed item. setSelectedAmount before showing takes effect at creation, and after showing it turns the wheel immediately.

@@ -2,7 +2,9 @@
  * Full-screen wheel picker over a list of RechargeAmountBean items; the wheel shows each recharge
  * amount, with any non-zero give amount appended. The scroll listener and the preselection keep
  * number and amount in step with the wheel. The ok button passes them to moneySelectBack with flag
- * 1, and cancel passes flag 2 with 0 and an empty string.
+ * 1 and remember the amount as the selected one, and cancel passes flag 2 with 0 and an empty string
+ * and turns the wheel back to the selected amount. The wheel opens on the item whose recharge
+ * amount matches the selected amount, or on the middle item when nothing matches.
  */
 package com.belnovan.weight;
 
@@ -26,16 +28,43 @@
 	private moneySelectBack msBack;
 	private boolean scrolling = false;
 	/**
-	 * Index of the chosen item and its recharge amount. They are written at preselection and after
-	 * each finished scroll, and read by the ok button.
+	 * Index of the chosen item and its recharge amount. They are written whenever the wheel is set
+	 * to a selection (at creation, by setSelectedAmount and on cancel) and after each finished
+	 * scroll, and read by the ok button.
 	 */
 	private int number;
 	private String amount;
 	private List<RechargeAmountBean> list;
+	/**
+	 * Recharge amount the wheel should show when it is set up or reset. It starts as the amount given
+	 * to the constructor and becomes the confirmed amount each time ok is pressed.
+	 */
+	private String selectedAmount;
+	private WheelView moneyWheel;
 	public  MoneySelectDialog(Context context, int theme,List<RechargeAmountBean> list,moneySelectBack back) {
+		this(context,theme,list,null,back);
+	}
+	
+	/**
+	 * Opens the wheel on the item whose recharge amount matches selectedAmount. A null, empty or
+	 * unmatched amount falls back to the middle item.
+	 */
+	public  MoneySelectDialog(Context context, int theme,List<RechargeAmountBean> list,String selectedAmount,moneySelectBack back) {
 		super(context,theme);
 		this.msBack = back;
 		this.list = list;
+		this.selectedAmount = selectedAmount;
+	}
+	
+	/**
+	 * Changes the amount to preselect. Before the dialog is first shown it takes effect at creation;
+	 * afterwards the wheel turns to it at once.
+	 */
+	public void setSelectedAmount(String selectedAmount) {
+		this.selectedAmount = selectedAmount;
+		if(moneyWheel != null){
+			applySelection();
+		}
 	}
 	
 	@Override
@@ -49,6 +78,7 @@
 	    window.getAttributes().height = LayoutParams.MATCH_PARENT;
 	    window.setWindowAnimations(R.style.dialog_anim);
 	    final WheelView money = (WheelView)findViewById(R.id.money_number);
+	    moneyWheel = money;
 	    money.setVisibleItems(3);
 	    CountryAdapter countryadapter = new CountryAdapter(getContext(),list);
 	    money.setViewAdapter(countryadapter);
@@ -69,12 +99,70 @@
 			}
 		} ;
 	    money.addScrollingListener(scrollListener);   
-	    // The middle item is preselected, for example size 5 gives index 2. number and amount are
-	    // set to match it.
-	    money.setSelection(list.size()/2);
-	    number = list.size()/2;
-	    // Calling list.get(0) on an empty list throws here, so the dialog needs at least one item.
-	    amount = list.get(list.size()/2).getRecharge_amount();
+	    // The selected amount is preselected when a recharge amount matches it, otherwise the middle
+	    // item, for example size 5 gives index 2. number and amount are set to match it. Calling
+	    // list.get(0) on an empty list throws there, so the dialog needs at least one item.
+	    applySelection();
+	}
+	
+	@Override
+	public void cancel() {
+		// Back and outside touches drop an unconfirmed scroll the same way the cancel button does.
+		if(moneyWheel != null){
+			applySelection();
+		}
+		super.cancel();
+	}
+	
+	/** Turns the wheel to the selected amount, or to the middle item, and updates number and amount. */
+	private void applySelection() {
+		int index = findAmountIndex(selectedAmount);
+		if(index < 0){
+			index = list.size()/2;
+		}
+		moneyWheel.setSelection(index);
+		number = index;
+		amount = list.get(index).getRecharge_amount();
+	}
+	
+	/**
+	 * Index of the first item whose recharge amount equals target after trimming, or failing that
+	 * the first whose amount has the same numeric value, so 100 also matches 100.00. Returns -1
+	 * for a null or empty target or when nothing matches.
+	 */
+	private int findAmountIndex(String target) {
+		if(target == null || target.trim().isEmpty()){
+			return -1;
+		}
+		String wanted = target.trim();
+		for(int i = 0; i < list.size(); i++){
+			String candidate = list.get(i).getRecharge_amount();
+			if(candidate != null && candidate.trim().equals(wanted)){
+				return i;
+			}
+		}
+		double wantedValue;
+		try{
+			wantedValue = Double.parseDouble(wanted);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			String candidate = list.get(i).getRecharge_amount();
+			if(candidate == null){
+				continue;
+			}
+			try{
+				if(Double.parseDouble(candidate.trim()) == wantedValue){
+					return i;
+				}
+			}
+			catch(NumberFormatException e){
+				// A recharge amount that is not a number can only match exactly.
+			}
+		}
+		return -1;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -83,9 +171,13 @@
 			switch(v.getId()){
 			case R.id.cancel:
 				msBack.msBack(2,0,"");
+				// A scroll the user backed out of is dropped, so the next showing opens on the
+				// selected amount again.
+				applySelection();
 				dismiss();
 				break;
 			case R.id.ok:
+				selectedAmount = amount;
 				msBack.msBack(1,number,amount);
 				dismiss();
 				break;
